The member overview panel only works if its user list is set once. Setting a list of 18 or more members a second time crashes, because the more button is attached again. Setting a shorter list after a long one leaves the button in place, and that button still opens the old list. The panel should follow whatever list it was given last.

Today `setUsers` passes the list to the grid. If the list has 18 or more entries, it sets `hasMoreButton`, calls `addView(moreButton)` and installs a click listener that captures the list. Nothing in that method ever undoes this. The only guard is that the button is not attached in the constructor. So the method assumes it runs exactly once per panel, and nothing stops a caller from refreshing the members after someone joins or leaves.

Two concrete cases show the fault. First, a list of 20 users: the flag becomes true and the panel has two children, the grid and the button. Call `setUsers` again with 20 users and `addView(moreButton)` runs on a view that already has this panel as its parent. Android rejects that with an IllegalStateException. Second, a list of 20 users followed by a list of 5: the grid shows 5 members, but `hasMoreButton` is still true. So `onMeasure` still adds the button's measured height, `onLayout` still places the button under the grid, and a tap opens a detail panel with the stale 20-user list that the old listener captured.

The fix belongs in `setUsers`, and it keeps the view tree and the flag in step. For a long list, the button is attached only when the flag says it is not attached yet. The listener is still replaced on every call, so it always captures the newest list. For a short list that follows a long one, the flag is cleared, the button is removed with `removeView`, and its listener is set to null so the panel no longer holds the old list. The flag remains the single source of truth that measure and layout read. So `onMeasure` and `onLayout` need no change, and with the flag false they measure and place only the grid.

I could instead check `moreButton.getParent()` before adding, or attach the button in the constructor and toggle its visibility. The parent check would work for the add, but then the removal path would need a second source of truth next to the flag. Visibility toggling would also force `onMeasure` and `onLayout` to consult visibility rather than the flag, which touches more code for the same result. `addView` and `removeView` already request a new layout, so no explicit `requestLayout` is needed for the button. The grid's own `initData` presumably handles its refresh as it does today.

The comment on `hasMoreButton` currently says the button becomes a child only after `setUsers` adds it. That stays true, but the comment should also say that a later, shorter list detaches the button again. The first-call behaviour is unchanged, so the construct-then-set usage in the activity keeps working exactly as before. A test should call `setUsers` twice with 20 users and expect no exception and a child count of 2. It should then call it with 5 users and expect a child count of 1 and a measured height equal to the grid's measured height.

@@ -29,7 +29,8 @@
     private MoreButtonView moreButton;
     /**
      * Measure and layout check this flag, because the button is a child only after setUsers has
-     * added it.
+     * added it. A later setUsers call with fewer than 18 users detaches the button and clears the
+     * flag again, so the flag always matches whether the button is attached.
      */
     private boolean hasMoreButton = false;
 
@@ -47,8 +48,12 @@
         memberGridView.initData(users, false);
         // With 18 or more members a button opens the full member list.
         if (users.size() >= 18) {
-            hasMoreButton = true;
-            addView(moreButton);
+            // setUsers may run more than once; the button must be attached only once.
+            if (!hasMoreButton) {
+                hasMoreButton = true;
+                addView(moreButton);
+            }
+            // The listener is replaced on every call so it always opens the newest list.
             moreButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +66,11 @@
                     AppRouter.getInstance().open(panel);
                 }
             });
+        } else if (hasMoreButton) {
+            // A shorter list no longer needs the button, so it is detached and forgets the old list.
+            hasMoreButton = false;
+            moreButton.setOnClickListener(null);
+            removeView(moreButton);
         }
     }
 
